Android lets a user switch off a whole notification group, and the channels inside keep their own importance. The live-start alert check then still reports notifications as on, so nobody is prompted. Such an alert should count as off, and opening notification settings for a channel in a switched-off group should lead to the app's notification page, with a hint naming the group to turn back on.

isJPushEnabled ends by judging the cached channel on its importance alone. Importance belongs to the channel, whereas the group switch that Android has offered since version 9 is stored on the group. Switching the group off silences every channel in it without changing their importance. The check therefore answers yes for a channel that can deliver nothing, and callers that ask before prompting, as the web and home view models do, never get to the prompt.

Take a live-start channel with importance 4 in a group that is switched off. Today 4 > 0 gives true. With the group taken into account the result is false, because the importance test passes but a blocked group is found. If the group is on, or the channel has no group, the same channel still gives true. With importance 0 the answer is false either way. The two earlier exits, which fall back to the app-level flag when no channel is found, need no change, since there is no channel whose group could be asked about.

Reporting "off" is only half of it, because the user then has to land somewhere useful. openNewMsgSystemNotification uses the app-level page only for a null or empty id, and a real id goes on towards the single channel's page. For a blocked group that is probably a dead end, as the channel's controls are of little use while the group above it is off. The app-level page lists the groups with their switches, so I send this case there too. The intent already carries the channel id as an extra, which is harmless on that page. The general "请允许通知" would be misleading when only one group is off, so the hint uses the group's own name; a null or empty id keeps the present text.

Both places need the same answer, so one private lookup returns the blocked group or null. I prefer that to a plain boolean because the hint needs the name. Reading the name from the system also avoids assuming which group a channel sits in. The group's blocked state and the single-group query both require Android 9, so older versions get null straight away and behave as they do now. A missing manager, an unknown channel and an ungrouped channel also give null.

If both the group and the channel are off, the user is sent to the group first; once it is back on, the next check still fails on importance and leads to the channel. Tests should pin down importance 4 with the group on, off and absent, a device below Android 9, and which page and hint open for an empty id, for a channel in a blocked group and for one in an open group. The order-message check is a separate question that I leave alone.

@@ -64,10 +64,16 @@
      */
     @JvmStatic
     fun openNewMsgSystemNotification(activity: Activity, channelId: String? = null) {
-        // With no channel id, the app-level notification page is opened instead of a single
-        // channel's page.
-        if (null == channelId || channelId.isEmpty()) {
-            Toaster.showShort("请允许通知")
+        // With no channel id, or when the channel's whole group is switched off, the app-level
+        // notification page is opened instead of a single channel's page. The group switch is
+        // found there, and the channel cannot notify until it is on again.
+        val blockedGroup = channelId?.let { getBlockedGroup(it) }
+        if (null == channelId || channelId.isEmpty() || blockedGroup != null) {
+            if (blockedGroup != null) {
+                Toaster.showShort("请打开“${blockedGroup.name}”通知")
+            } else {
+                Toaster.showShort("请允许通知")
+            }
             val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
                 putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                 putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
@@ -288,7 +294,21 @@
                 ?: return isNotificationEnabled() == 1
         val channel = nm?.getNotificationChannel(msgChannelId) ?: return isNotificationEnabled() == 1
         Logger2.log("============判断极光的普通消息渠道是否开启====${channel.importance}")
-        return channel.importance > 0
+        // A channel in a switched-off group cannot notify, whatever its own importance says.
+        return channel.importance > 0 && getBlockedGroup(msgChannelId) == null
+    }
+
+    /**
+     * 获取渠道所属的已关闭的通知组
+     * @return 渠道不存在、未分组或通知组未关闭时返回null
+     */
+    private fun getBlockedGroup(channelId: String): NotificationChannelGroup? {
+        // Groups can be switched off as a whole only since Android 9. Their channels keep their
+        // own importance then, so the group has to be asked separately.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) return null
+        val nm = getNotificationManager() ?: return null
+        val groupId = nm.getNotificationChannel(channelId)?.group ?: return null
+        return nm.getNotificationChannelGroup(groupId)?.takeIf { it.isBlocked }
     }
 
     /**
